When the collection state is 1, the liked check defers to the per-track collection lookup. If that lookup fails, its exception escapes to whoever asked, although the class comment says a failure gives false. A failed lookup should make the check answer false, so that one broken lookup does not break the caller. Cancellation must still propagate, and successful lookups must keep their answers.

The header comment sets out how the reply becomes a Boolean, and it says that a null reply, a failure or any other state gives false. The branch for state 1 does not keep that promise. It calls TrackRowHolder.isTrackInCollection directly inside suspendCoroutineUninterceptedOrReturn, and nothing around that call in the when handles an exception. A caller that expects true or false therefore gets a throwable in exactly the case where the answer depends on a second request.

The lookup can fail in two ways, and the fix has to cover both. The callee can throw before it returns, or it can return the suspension marker and later resume the continuation with an exception. A try placed inside the lambda passed to suspendCoroutineUninterceptedOrReturn would catch only the first kind, because the lambda has already finished when the second arrives. I therefore put runCatching around the whole suspension point. runCatching is inline, so suspending inside it is allowed, and a resumed exception is rethrown at that point, where it is caught.

I move the lookup into a private suspend function instead of nesting the handling in the when branch. The branch then stays one line like its neighbours, and the comment about the suspension marker stays next to the call it describes. Wrapping the entire when would also work, but the other branches are the constants true and false and cannot fail, so the wider scope would gain nothing. runCatching also catches CancellationException, and turning that into false would let a cancelled coroutine carry on with a made-up answer. The getOrElse block therefore rethrows it and returns false only for other throwables.

Take state 1 with a lookup that throws IllegalStateException. Under the present lines that exception leaves the when and reaches the caller; under the new lines the result is false. If the lookup instead resumes with true, the result is true both before and after. State 0 still gives true without a lookup, and a state of 2 still gives false. The cost is that a programming error inside the lookup also reads as "not in the collection", but that is what the header already promises for a failure. A timeout reported as a CancellationException still propagates, because it cannot be told apart from cancellation by that type alone.

The header needs a small rewording so that it says the lookup's failure counts too and that cancellation is rethrown. The one difference a caller can notice is that a failed lookup no longer throws, so any code that relies on catching that exception still has to be checked for. Tests should pin down state 1 with a lookup that throws at once, one that suspends and then resumes with an exception, one that returns true, one that returns false, and one that ends in CancellationException. The first two should give false, the next two should keep their answers, and the last should throw.

@@ -2,7 +2,9 @@
  * Asks the library endpoint to decorate the user's collection URI as a pseudo-playlist labelled
  * "LikedSongs" and turns the reply into a Boolean. An empty decoration counts as true and a
  * collection state of 0 as true. A state of 1 defers to TrackRowHolder.isTrackInCollection, while
- * a null reply, a failure or any other state gives false.
+ * a null reply, a failure or any other state gives false. A failure of that lookup counts as a
+ * failure too, whether it is thrown at once or after suspending. Cancellation is never turned into
+ * false, it is rethrown.
  */
 package app.core
 
@@ -64,13 +66,25 @@
         }
         return when (state) {
             0 -> true
-            // The callee either returns the Boolean directly, or returns the suspension marker and
-            // resumes the continuation later.
-            1 -> suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
-                TrackRowHolder.isTrackInCollection(entityUri, continuation, repository)
-            }
+            1 -> lookUpInCollection()
             else -> false
         }
     }
 
+    private suspend fun lookUpInCollection(): Boolean {
+        // runCatching surrounds the whole suspension point, so it sees an exception thrown by the
+        // call itself as well as one the continuation is resumed with.
+        val result = runCatching {
+            // The callee either returns the Boolean directly, or returns the suspension marker and
+            // resumes the continuation later.
+            suspendCoroutineUninterceptedOrReturn<Boolean> { continuation ->
+                TrackRowHolder.isTrackInCollection(entityUri, continuation, repository)
+            }
+        }
+        return result.getOrElse {
+            if (it is CancellationException) throw it
+            false
+        }
+    }
+
 }
